Removing a bank card goes wrong when the card list changes, or another card is picked, before the server answers. The row that disappears is found by its old position, so a different card can vanish from the screen, and a late list answer can bring a removed card back. The screen should always drop exactly the card the user confirmed and keep it gone. A second removal confirmed meanwhile should wait its turn, cancelling should forget the choice, and the fragment's loading indicator should stay until both list and removals are answered, unless the list fails to load.

The removal flow keeps two facts about the chosen card: its id in pendingBankCardId and its row in pendingRemovePosition. onConfirm sends the id, but removeCardSuccess ignores it and removes the row number from both bankCardAdapter and bankInfoList. The server is therefore told which card to delete, while the screen is told which row to delete. These agree only as long as the list stays exactly as it was when onDelete ran.

Nothing holds the list still. reloadCardList can run at any time, and showCardList then replaces the contents. I know that RPChangeActivity finds this fragment by its tag and calls openAddCard on it, so the add-card screen can probably be opened while a removal is still unanswered, and coming back from it leads to a reload. The retry in showCardListError is another way to a fresh list.

Take cards A, B and C, and let the user confirm the removal of B. The stored position is 1. If a reload finishes first and already reflects the removal, the list is A, C. When the success arrives, the present lines remove index 1, and C disappears although it still exists. If the reloaded list is just A, bankInfoList.remove(1) throws an IndexOutOfBoundsException, unless the adapter call before it has already failed. With matching by id, B is not found in either list, so nothing is removed and the rows stay right.

A reload that puts a new card first shows the other direction. The list becomes D, A, B, C, and index 1 is now A. The present code drops A and leaves B on screen. Looking up B by id gives index 2, and that row goes from both the adapter and bankInfoList. The position is still needed because the adapter removes by index, but it has to be worked out when the answer arrives, not when the user taps.

The second cause is that the pending fields serve two stages at once: the card the dialog is asking about, and the card the presenter is working on. If the user confirms B and then taps delete on C before the answer, onDelete overwrites the position with 2, and B's success removes C from the screen. I want these stages apart: pendingBankCardId holds only the choice that waits for the dialog, and confirming moves it out of that field.

Neither removeCardSuccess nor removeCardError receives a card id, so with two requests running at once there is no way to tell which one an answer belongs to. Changing the contract would reach the presenter and its interface, which is more than this problem needs. Instead I keep the confirmed ids in order and hand the presenter only the first one. Every answer then belongs to the head of the queue, and the next id goes out once that answer has been handled.

Dropping a second confirmation while one is running would also avoid the ambiguity, but the user would have confirmed something that silently never happens. Waiting is kinder and costs little. An error on one card does not discard the ones behind it, since each was confirmed separately. Confirming a card that is already in the queue asks for nothing new, and neither does a repeated confirm with no fresh choice behind it, which today sends the same id again.

Matching by id alone leaves one hole. Suppose a list request is on its way when B's removal succeeds, and the server put that list together before the deletion. B leaves the screen, then showCardList receives A, B, C and puts it back. So I remember the ids removed since the list was last requested and filter them out of the answer before the rest of the method looks at it. For this input the screen keeps A, C.

That memory must not last forever. A card that is removed and later added again could probably come back with the same id, and a permanent filter would hide it. Clearing it whenever a new request starts settles this, because a list requested after the removal is the one to trust. It does not cover an answer to an older request that overtakes a newer one: such an answer can show the card briefly, until the newer list lands. I accept that over numbering requests whose callbacks carry no number.

The filter works on a new list and only when there is something to leave out; otherwise the presenter's own list passes through as it does now. A null result also passes through unchanged, because showCardList treats null differently from an empty list. If the filter removes every card, the result is an empty list, and the existing empty branch shows the empty view, which is correct.

The loading view needs the same care. At present either callback calls hideLoading, so a list answer uncovers the rows while a removal is still running, which is how a second delete becomes possible. I hide the fragment's loading view only when the list is not loading and the removal queue is empty. The host's loading view keeps its present handling, since it is shown by the retry for the list alone.

showCardListError keeps its unconditional hideLoading, because the error view has to replace whatever is up. For the same reason a queued removal that goes out later must not show the loading view again, or it could cover the error view and its retry. In the removal flow only onConfirm shows loading, and in the normal case it simply remains until the queue is empty. I also keep the present order in which the request goes out first and the loading view follows.

The three places that ask for the list, the first load, reloadCardList and the retry, have to share one request method, otherwise one of them would forget to mark the list as loading or to clear the removed ids. reloadCardList stays public with the same signature, and onDelete still takes its position, because the adapter's listener interface demands it, even though the value is no longer stored. onCancel now forgets the choice, so a stray confirm afterwards cannot send it.

A test should pin down the orderings, preferably with a presenter that answers on demand. Confirm B, deliver A, C, then succeed: both rows must remain. Confirm B, deliver D, A, B, C, then succeed: D, A, C must remain. Start a reload, let B's removal succeed, then deliver A, B, C: B must stay away. Finally, confirm B and then C and check that C is sent only after B is answered, both when B succeeds and when it fails, and that the loading view is hidden only after the last answer.

@@ -2,7 +2,9 @@
  * Lists the user's bank cards, lets the user remove one after a confirmation dialog, and opens the
  * add-card screen. initViews builds the RecyclerView and asks the presenter for the list. Results
  * come back through showCardList, removeCardSuccess and the two error callbacks. Removal takes two
- * steps: onDelete stores the card id and position, and onConfirm sends that id to the presenter.
+ * steps: onDelete stores the card id, and onConfirm queues that id for the presenter, which gets
+ * one removal at a time. The answer is matched to its card by id, so a list that reloads in between
+ * does not change which card goes.
  * The first list loaded fixes hasCards, and each later load or removal compares against it to set
  * emptyState.
  */
@@ -42,11 +44,22 @@
     private LinearLayout emptyView;
 
     /**
-     * These hold the card chosen in onDelete: onConfirm sends the id, and removeCardSuccess
-     * removes the position; -1 means no card has been chosen yet.
-     */
-    private String pendingBankCardId = "";
-    private int pendingRemovePosition = -1;
+     * The card chosen in onDelete, until the confirmation dialog is answered; null means no card
+     * waits for an answer.
+     */
+    private String pendingBankCardId;
+    /**
+     * The cards confirmed for removal and not yet answered, oldest first. The callbacks do not name
+     * their card, so only the first one is with the presenter and each answer belongs to it.
+     */
+    private final ArrayList<String> removalQueue = new ArrayList<String>();
+    /**
+     * The cards removed since the list was last requested. The answer to that request may still
+     * contain them.
+     */
+    private final ArrayList<String> removedSinceRequest = new ArrayList<String>();
+    //列表是否正在加载
+    private boolean listLoading;
 
     @Override
     protected View getTargetView() {
@@ -90,7 +103,7 @@
         bankCardAdapter = new BankCardAdapter(context);
         bankCardAdapter.setOnDeleteListener(this);
         bankCardList.setAdapter(bankCardAdapter);
-        ((CardListContract.Presenter) presenter).getCardList();
+        requestCardList();
         // The list request goes out before the loading view is shown; showCardList or
         // showCardListError hides it again.
         showLoading();
@@ -105,33 +118,96 @@
         if (getActivity() != null) {
             dialog.show(getActivityFragmentManager(getActivity()), "HintMessageDialog");
         }
-        // The position and id are stored even when no activity is attached and the dialog is not
-        // shown.
-        this.pendingRemovePosition = position;
+        // The id is stored even when no activity is attached and the dialog is not shown. The
+        // position is not kept, because the list can change before the removal is answered.
         this.pendingBankCardId = cardInfo.bankCardId;
     }
 
     /**
-     * Sends the id stored by onDelete to the presenter; removeCardSuccess or removeCardError hides
-     * the loading shown here.
+     * Queues the id stored by onDelete for removal. The loading shown here stays until the queue is
+     * empty and no list is loading, or until the list fails to load.
      */
     @Override
     public void onConfirm() {
-        ((CardListContract.Presenter) presenter).removeCard(pendingBankCardId);
+        String confirmedId = pendingBankCardId;
+        pendingBankCardId = null;
+        // A repeated confirm, or a card that is already queued, asks for nothing new.
+        if (confirmedId == null || removalQueue.contains(confirmedId)) {
+            return;
+        }
+        removalQueue.add(confirmedId);
+        // Behind an unanswered removal the new one waits; the answer to that one sends it.
+        if (removalQueue.size() == 1) {
+            sendNextRemoval();
+        }
         showLoading();
     }
 
+    /**
+     * Hands the oldest queued card to the presenter. It shows no loading of its own, so that it
+     * never covers an error view.
+     */
+    private void sendNextRemoval() {
+        if (!removalQueue.isEmpty()) {
+            ((CardListContract.Presenter) presenter).removeCard(removalQueue.get(0));
+        }
+    }
+
+    /**
+     * Takes the card that the presenter has just answered for off the queue; null means no removal
+     * was waiting.
+     */
+    private String takeAnsweredRemoval() {
+        return removalQueue.isEmpty() ? null : removalQueue.remove(0);
+    }
+
     @Override
     public void onCancel() {
-
+        pendingBankCardId = null;
     }
 
     public CardListContract.Presenter<CardListContract.View> createPresenter() {
         return new CardListPresenter();
     }
 
+    /**
+     * Every list request goes through here. A list requested now already lacks the cards removed
+     * before, so they are forgotten; a card that is added again must not be filtered out.
+     */
+    private void requestCardList() {
+        listLoading = true;
+        removedSinceRequest.clear();
+        ((CardListContract.Presenter) presenter).getCardList();
+    }
+
+    /**
+     * Hides this fragment's loading view once neither the list nor a removal is unanswered.
+     */
+    private void hideLoadingWhenIdle() {
+        if (!listLoading && removalQueue.isEmpty()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Leaves out the cards that were removed after the list was requested. A null result stays
+     * null, because showCardList treats it differently from an empty one.
+     */
+    private ArrayList<BankInfo> withoutRemovedCards(ArrayList<BankInfo> result) {
+        if (result == null || removedSinceRequest.isEmpty()) {
+            return result;
+        }
+        ArrayList<BankInfo> remaining = new ArrayList<BankInfo>();
+        for (BankInfo card : result) {
+            if (!removedSinceRequest.contains(card.bankCardId)) {
+                remaining.add(card);
+            }
+        }
+        return remaining;
+    }
+
     public void reloadCardList() {
-        ((CardListContract.Presenter) presenter).getCardList();
+        requestCardList();
         showLoading();
     }
 
@@ -156,9 +232,12 @@
 
     @Override
     public void showCardList(ArrayList<BankInfo> result) {
-        // The host activity's loading view is hidden as well, because the retry in
-        // showCardListError shows that one.
-        hideLoading();
+        listLoading = false;
+        result = withoutRemovedCards(result);
+        // This fragment's loading view stays up while a removal is unanswered. The host activity's
+        // loading view is always hidden, because the retry in showCardListError shows that one for
+        // the list alone.
+        hideLoadingWhenIdle();
 
         if (getActivity() != null) {
             ((RPChangeActivity) getActivity()).hideLoading();
@@ -202,25 +281,54 @@
 
     @Override
     public void removeCardSuccess() {
-        hideLoading();
+        String removedId = takeAnsweredRemoval();
+        hideLoadingWhenIdle();
         showToast(context.getString(R.string.msg_remove_bankcard_success));
 
-        // The same index is removed from the adapter and from bankInfoList, so both must still
-        // match the list shown when onDelete ran. The empty view appears once the last card is
-        // gone.
-        if (pendingRemovePosition != -1) {
-            bankCardAdapter.removeCard(pendingRemovePosition);
-            bankInfoList.remove(pendingRemovePosition);
-            if (bankInfoList.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            }
+        if (removedId != null) {
+            removedSinceRequest.add(removedId);
+            dropCard(removedId);
         }
         updateEmptyState();
+        sendNextRemoval();
+    }
+
+    /**
+     * Removes the card from the adapter and from bankInfoList, which always hold the same cards in
+     * the same order. A card that a reload has already taken away needs nothing more. The empty
+     * view appears once the last card is gone.
+     */
+    private void dropCard(String bankCardId) {
+        int position = findCard(bankCardId);
+        if (position == -1) {
+            return;
+        }
+        bankCardAdapter.removeCard(position);
+        bankInfoList.remove(position);
+        if (bankInfoList.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the current position of the card in bankInfoList, or -1 if it is not listed.
+     */
+    private int findCard(String bankCardId) {
+        if (bankInfoList != null) {
+            for (int i = 0; i < bankInfoList.size(); i++) {
+                if (bankCardId.equals(bankInfoList.get(i).bankCardId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
     public void removeCardError(String code, String message) {
-        hideLoading();
+        // The card stays listed; only its place in the queue is given up.
+        takeAnsweredRemoval();
+        hideLoadingWhenIdle();
         // Code "100" shows the message in a HintMessageDialog of type 100 with no listener set, so
         // its buttons call nothing here; other codes only toast.
         if (code.equals("100")) {
@@ -231,11 +339,15 @@
         } else {
             showToast(message);
         }
+        // The cards behind the failed one were confirmed separately, so they still go out.
+        sendNextRemoval();
     }
 
     @Override
     public void showCardListError(String code, String message) {
+        listLoading = false;
         showToast(message);
+        // Hidden even while a removal is unanswered, because the error view takes its place.
         hideLoading();
         if (getActivity() != null) {
             ((RPChangeActivity) getActivity()).hideLoading();
@@ -248,7 +360,7 @@
                 // the error view gives way to the host's loading view (hideLoading leaves an error view up)
                 showErrorView(false, "", null);
                 ((RPChangeActivity) getActivity()).showLoading();
-                ((CardListContract.Presenter) presenter).getCardList();
+                requestCardList();
             }
         });
     }
